The photo pager tests only check decoded sizes against square texture limits of 100 by 100. With square limits, a decoder that mixed up the width and height limits would still pass. The hardware-canvas test uses unequal limits, but only checks that they are captured, not that decodes respect them. I want a case that pages decode within a narrow, tall limit on both axes, for the shown page and its pre-built neighbour. The wait-for-the-decoded-photo steps should be shared so each test doesn't repeat them.

Today `pagesShowEachPhotoWithinTheTextureSizeWithTitleAndCaption` sets `MaxTextureSize.width` and `MaxTextureSize.height` both to 100. It opens page 1, finds the `R.id.photo` ImageView and waits through `StartAppTest.idleUntil` until the loader's posted drawable arrives. It then asserts that the bitmap is at most 100 on each side. That is the only check that decoding actually honours the limits, and because the limits are equal it cannot tell width from height.

`firstHardwareCanvasSetsMaxTextureSize` uses 4096 by 8192 precisely so that a swap would fail. That test stops at the static fields, though. Nothing checks that the sampler compares the photo's width with the width limit and its height with the height limit. A mix-up there would survive the whole suite.

The new case uses a deliberately lopsided limit: 50 wide and 400 tall. Take a photo about 400 px wide. Under the present code the only sized test sees limits of 100 and 100, so both a correct and a swapped sampler sample it by 4 and pass. Under the new case, a correct sampler must bring the width down to 50 or below. A swapped sampler would treat 400 as the width bound and 50 as the height bound. It would then hand back a bitmap probably wider than 50, and the assertion on width fails. I say probably because it depends on the photo's proportions, but any photo wider than 50 px after height-only sampling trips it. The assertion message includes the page and the actual dimensions, so a failure shows which axis broke.

The case checks two pages, 0 and its neighbour 1. The caption test already relies on the pager keeping page 1 built alongside page 0, so `page(activity, 1)` is safe without swiping. Covering both shows the limits apply to the off-screen page's decode too, not only the current one. I don't go further than page 1: `page` throws on a page not yet in `fragmentCache`, and building more pages would mean driving the pager, which is not what this case is about.

The idle-and-extract sequence would now appear three times, so I pull it into a static helper next to `page` and `captionVisibility`. It finds the photo view for a position, waits until its drawable is set, and returns the `BitmapDrawable`'s bitmap. It declares `throws Exception` because the existing test already does so around `idleUntil`. The existing size test calls the helper and keeps its 100-by-100 assertion, title and caption checks unchanged. Nothing is loosened. `content` and `page` keep their signatures, since other test classes call them.

I considered extending the hardware-canvas test instead, by opening a page after the fake canvas reports its limits. But 4096 by 8192 is larger than any bundled photo, so nothing would be sampled and the check would prove nothing. Setting the static limits directly, as the existing size test does, is simpler and exercises the sampling path for real.

The `@After` hook already restores both limits to 2048 after every test, so the new lopsided values cannot leak into later tests, including those in the sharing and ads suites that open the content activity. The class header comment lists what the tests cover and what the helpers do. I extend it to mention unequal limits and the new helper so it stays accurate.

Edge cases: a photo already narrower than 50 and shorter than 400 would pass either way. That weakens the case but does not make it wrong, and the bundled photos are probably larger, given the existing comment about a 400 px side. Waiting for page 1's drawable after page 0's is fine, because `idleUntil` drains looper work until the condition holds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo pager, with native graphics so bitmaps really decode. They cover
- * opening from a thumbnail, the page's photo size, title and caption, caption toggling across
- * recreation, the pinned detail theme and capture of the texture limits. content starts the
- * content activity at an index_position, and page reaches a fragment's view through the adapter's
- * fragmentCache. The After hook restores the static limits that tests change.
+ * opening from a thumbnail, the page's photo size, title and caption, decodes within unequal
+ * width and height limits, caption toggling across recreation, the pinned detail theme and capture
+ * of the texture limits. content starts the content activity at an index_position, page reaches a
+ * fragment's view through the adapter's fragmentCache, and photoBitmap waits for a page's decoded
+ * photo. The After hook restores the static limits that tests change.
  */
 package com.mivorio.dev623844.app688473;
 
@@ -53,6 +54,14 @@
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    static Bitmap photoBitmap(Gallery109840_Content activity, int position) throws Exception {
+        ImageView photo = page(activity, position).findViewById(R.id.photo);
+        // The decode runs on the loader's thread and is posted back, so the test waits for the
+        // drawable.
+        StartAppTest.idleUntil(() -> photo.getDrawable() != null);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @After
     public void restoreTextureSize() {
         // The static limits outlive the test, so a lowered value would shrink the decodes in the
@@ -87,14 +96,25 @@
         assertEquals(activity.getResources().getStringArray(R.array.Gallery109840_photo_files).length,
                 activity.pager.getAdapter().getCount());
 
-        ImageView photo = page(activity, 1).findViewById(R.id.photo);
-        // The decode runs on the loader's thread and is posted back, so the test waits for the
-        // drawable.
-        StartAppTest.idleUntil(() -> photo.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap bitmap = photoBitmap(activity, 1);
         assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() <= 100 && bitmap.getHeight() <= 100);
         assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.title)).getText().toString());
         assertEquals(captions[1], ((TextView) page(activity, 1).findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void decodesHonourUnequalWidthAndHeightLimits() throws Exception {
+        // A narrow, tall limit: a sampler that swapped width and height would bound the width by
+        // 400 and let a wide photo through.
+        MaxTextureSize.width = 50;
+        MaxTextureSize.height = 400;
+        Gallery109840_Content activity = content(0).get();
+        // The shown page and its neighbour, which the pager already keeps built, both decode.
+        for (int position = 0; position <= 1; position++) {
+            Bitmap bitmap = photoBitmap(activity, position);
+            assertTrue("page " + position + ": " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    bitmap.getWidth() <= 50 && bitmap.getHeight() <= 400);
+        }
     }
 
     @Test
